The camera permission controller tells callbacks only "null" or "a list", and exposes a single denied flag. Three different situations end up looking alike: the user refusing the CAMERA permission, the camera reporting that it has no permission, and the camera reporting interfering security programs. The screen therefore cannot show the right message or offer the right next step. It also cannot ask later which programs were reported. The controller should expose why the last denial happened and which programs were involved. Existing callbacks and the denied flag must keep behaving exactly as they do now.

Today, three separate paths in the controller end in notifyListeners. The first is a posted security-program list, which goes through filterAndDispatch. The second is the posted no-permission event from a(). The third is a CAMERA permission result that is not PERMISSION_GRANTED. notifyListeners sets permissionDenied to true and then hands every registered PermissionCallback either null or the filtered list. That single argument is all a callback ever learns.

The cause of the problem is that the second and third paths both call notifyNoPermission, which passes null. A callback therefore cannot tell a user refusal apart from the camera saying it lacks permission. The flag side has the same weakness. isPermissionDenied turns true for all three, including a program list that filtering has emptied. The camera fragment checks isPermissionDenied and registers its listener through addCallback, so it is exactly the consumer that would want to branch on the cause.

Consider a permission result with permissions [STORAGE, CAMERA] and grantResults [GRANTED, DENIED]. The loop skips index 0, finds CAMERA at index 1, sees it is not granted and calls notifyNoPermission. Every callback gets null and isPermissionDenied returns true. A posted a() event produces the identical picture, with null and true. A program list whose only entry has an empty short package name is filtered down to an empty list. Callbacks then get an empty list and the flag is again true, and nothing remains afterwards to say what was reported.

The outcome I want is a small public DenialReason enum with four values. NONE covers the time before any notification and after a reset. SECURITY_PROGRAMS comes from the program list. CAMERA_NO_PERMISSION comes from the posted a() event. USER_DENIED comes from the permission result. notifyListeners will take the reason as a first parameter and record it together with a copy of the list. Each caller passes its own reason: filterAndDispatch, the run() posted by a(), and the non-granted branch of the permission result. notifyNoPermission gains a reason parameter so the two null paths stay separate.

Delivering the reason to listeners is the delicate part. The obvious route is to add a second parameter to onSecurityPrograms, or a second method to PermissionCallback. The fragment builds its callback as an anonymous PermissionCallback that implements only onSecurityPrograms, so either change would break that code. I can't rely on default interface methods on this Android toolchain. Instead I add DenialReasonCallback, which extends PermissionCallback with onPermissionDenied(reason, list). notifyListeners still calls onSecurityPrograms on every callback exactly as before. For any callback that is also a DenialReasonCallback, it then calls onPermissionDenied. Old listeners see no difference. New ones get onSecurityPrograms first and the reason right after, still in registration order.

For polling, I add getDenialReason and getSecurityPrograms next to isPermissionDenied. getSecurityPrograms returns an unmodifiable view of the copy stored at the last SECURITY_PROGRAMS notification. For any other reason, or before any notification, it returns Collections.emptyList(). That needs a java.util.Collections import. I store a copy rather than the incoming list. Callbacks receive the original list and could mutate it, and the stored state should not change after the fact.

The state is written in notifyListeners before the listeners null check, next to the existing permissionDenied assignment. That way the getters are correct even when nobody has called addCallback yet. This matters because the flag already behaves like that. A caller could poll right after an early notification and would expect the reason to agree with the flag. A null list yields lastSecurityPrograms of null. In practice only the SECURITY_PROGRAMS path passes a non-null list, so the stored programs and the reason stay consistent.

Resetting follows the existing rule. permissionDenied goes back to false only in clearPermissionDenied, which only a(host) calls. I extend clearPermissionDenied to set denialReason back to NONE and drop the stored programs. Everything therefore resets together. I deliberately do not clear anything when the permission result is a grant. The code and its comments say a grant leaves permissionDenied alone, and the fragment relies on that flag. Changing when it resets is outside this task, so the reason and the programs follow the same rule. The comments in the permission-result method and in a(host) are extended to say the reason behaves like the flag.

Reasons overwrite each other. If a program list arrives and then a no-permission event, the reason becomes CAMERA_NO_PERMISSION and getSecurityPrograms goes back to empty, because the last notification wins. This matches how isPermissionDenied is documented, as reporting the last notification and not the system state. I say this in the getter javadoc rather than building a history, which nobody has asked for.

An empty filtered list still counts as SECURITY_PROGRAMS. The camera did report programs, and filtering only removed entries without a package name. Calling that NONE would contradict the flag, which is true in that case. The enum javadoc states that the list may be empty.

Several comments become false or incomplete and need mending. The class header says notifyListeners only sets the flag and hands out the list. The field doc on permissionDenied now sits beside the new fields. The notifyListeners comment must mention the reason and the extra call. The addCallback comment should say a DenialReasonCallback may be registered the same way. requestCameraPermission, the empty host methods and the filtering loop do not change.

Now the two examples under the new lines. The [STORAGE, CAMERA] / [GRANTED, DENIED] result still calls onSecurityPrograms(null) and still sets isPermissionDenied to true. In addition, getDenialReason returns USER_DENIED, getSecurityPrograms returns an empty list, and a DenialReasonCallback receives onPermissionDenied(USER_DENIED, null). The single-entry list with an empty package name still calls onSecurityPrograms with an empty list. The reason becomes SECURITY_PROGRAMS and the stored programs are an empty list. A posted a() event now gives CAMERA_NO_PERMISSION.

Tests should pin down several things. Each of the three paths must produce its own reason. A plain PermissionCallback must receive exactly what it received before, once per notification. A DenialReasonCallback must receive onSecurityPrograms and then onPermissionDenied. The state must be recorded with no callbacks registered. a(host) must reset the flag, the reason and the programs together. A granted CAMERA result must leave all three untouched. Mutating the list inside a callback must not change what getSecurityPrograms returns. Finally, the returned list must reject modification.

@@ -2,9 +2,11 @@
  * Collects camera permission outcomes and reports them to registered PermissionCallbacks; it
  * registers itself on the builder in the constructor. A posted security-program list, a posted
  * no-permission event and a denied CAMERA result all end in notifyListeners. That method sets
- * permissionDenied and gives every callback either the filtered list or null. The flag goes back
- * to false only in the single-argument host callback. requestCameraPermission asks for CAMERA
- * through a fragment when it is not yet granted.
+ * permissionDenied, records which of the three paths fired as a DenialReason, and gives every
+ * callback either the filtered list or null; a DenialReasonCallback also receives the reason.
+ * The flag and the reason go back to their initial values only in the single-argument host
+ * callback. requestCameraPermission asks for CAMERA through a fragment when it is not yet
+ * granted.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.library.camerakit.component;
 
@@ -25,6 +27,7 @@
 import com.jalnezo.makeupplus.beautyplus.beauty.plus.library.camerakit.util.CallbackPoster;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +46,15 @@
      * a(host).
      */
     private boolean permissionDenied;
+    /**
+     * Why the last notification was sent; NONE until the first one and again after a(host).
+     */
+    private DenialReason denialReason = DenialReason.NONE;
+    /**
+     * Copy of the filtered list from the last SECURITY_PROGRAMS notification; null after any
+     * other notification and after a(host).
+     */
+    private List<MTCamera.SecurityProgram> lastSecurityPrograms;
 
     public CameraPermissionController(@NonNull MTCamera.d builder) {
         builder.a(this);
@@ -72,21 +84,28 @@
             }
         }
 
-        notifyListeners(list);
-    }
-
-    private void notifyListeners(List<MTCamera.SecurityProgram> list) {
-        // The flag is set before the null check, so it turns true even with no callbacks
-        // registered. A null list means no permission; a list, possibly empty, means programs were
-        // reported.
+        notifyListeners(DenialReason.SECURITY_PROGRAMS, list);
+    }
+
+    private void notifyListeners(@NonNull DenialReason reason, @Nullable List<MTCamera.SecurityProgram> list) {
+        // The flag, the reason and the program copy are set before the null check, so they change
+        // even with no callbacks registered. A null list means no permission; a list, possibly
+        // empty, means programs were reported.
         permissionDenied = true;
+        denialReason = reason;
+        // A copy keeps the stored programs stable if a callback modifies the list it receives.
+        lastSecurityPrograms = list == null ? null : new ArrayList<>(list);
         if (listeners == null) {
             return;
         }
 
-        // Callbacks run in the order they were added.
+        // Callbacks run in the order they were added. Every callback gets onSecurityPrograms as
+        // before; a DenialReasonCallback then also gets the reason with the same list.
         for (PermissionCallback callback : listeners) {
             callback.onSecurityPrograms(list);
+            if (callback instanceof DenialReasonCallback) {
+                ((DenialReasonCallback) callback).onPermissionDenied(reason, list);
+            }
         }
     }
 
@@ -95,25 +114,28 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                notifyNoPermission();
+                notifyNoPermission(DenialReason.CAMERA_NO_PERMISSION);
             }
         });
     }
 
     private void clearPermissionDenied() {
+        // The flag, the reason and the stored programs always reset together.
         permissionDenied = false;
-    }
-
-    private void notifyNoPermission() {
-        notifyListeners(null);
+        denialReason = DenialReason.NONE;
+        lastSecurityPrograms = null;
+    }
+
+    private void notifyNoPermission(@NonNull DenialReason reason) {
+        notifyListeners(reason, null);
     }
 
     @Override
     public void a(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first CAMERA entry counts; requestCode and other permissions are ignored.
         // Example: permissions [STORAGE, CAMERA] with results [GRANTED, DENIED] checks index 1 and
-        // notifies. If CAMERA is absent nothing happens, and a grant does not clear
-        // permissionDenied.
+        // notifies with USER_DENIED. If CAMERA is absent nothing happens, and a grant clears
+        // neither permissionDenied nor the recorded reason.
         int i = 0;
         while (i < permissions.length) {
             if (!Manifest.permission.CAMERA.equals(permissions[i])) {
@@ -123,7 +145,7 @@
 
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             if (!granted) {
-                notifyNoPermission();
+                notifyNoPermission(DenialReason.USER_DENIED);
             }
             break;
         }
@@ -131,7 +153,8 @@
 
     @Override
     public void a(com.renvozo.library.camera.a_2 host) {
-        // This host callback is the only place permissionDenied returns to false.
+        // This host callback is the only place permissionDenied returns to false and the reason
+        // returns to NONE.
         clearPermissionDenied();
     }
 
@@ -193,7 +216,7 @@
 
     public void addCallback(PermissionCallback callback) {
         // The list is created on first use, and a callback already present by equals is not added
-        // twice.
+        // twice. A DenialReasonCallback is registered the same way.
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
@@ -210,10 +233,64 @@
         return permissionDenied;
     }
 
+    /**
+     * Reports why the last notification was sent, or NONE if none arrived since construction or
+     * the last a(host). A later notification replaces the earlier reason. Like
+     * isPermissionDenied, it reflects notifications, not the current system permission state.
+     */
+    @NonNull
+    public DenialReason getDenialReason() {
+        return denialReason;
+    }
+
+    /**
+     * Returns the filtered programs from the last notification when its reason was
+     * SECURITY_PROGRAMS, otherwise an empty list. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<MTCamera.SecurityProgram> getSecurityPrograms() {
+        if (lastSecurityPrograms == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(lastSecurityPrograms);
+    }
+
     public interface PermissionCallback {
         /**
          * Gets null when permission was denied or missing, otherwise the filtered program list.
          */
         void onSecurityPrograms(@Nullable List<MTCamera.SecurityProgram> list);
     }
+
+    /**
+     * A PermissionCallback that also learns why it was notified. onSecurityPrograms is still
+     * called first with the same list.
+     */
+    public interface DenialReasonCallback extends PermissionCallback {
+        /**
+         * Gets the reason of this notification and the list passed to onSecurityPrograms, which
+         * is null unless the reason is SECURITY_PROGRAMS.
+         */
+        void onPermissionDenied(@NonNull DenialReason reason, @Nullable List<MTCamera.SecurityProgram> list);
+    }
+
+    public enum DenialReason {
+        /**
+         * No notification since construction or since the last a(host).
+         */
+        NONE,
+        /**
+         * The camera reported security programs; the filtered list may be empty.
+         */
+        SECURITY_PROGRAMS,
+        /**
+         * The camera posted a no-permission event.
+         */
+        CAMERA_NO_PERMISSION,
+        /**
+         * The permission result for CAMERA was not granted.
+         */
+        USER_DENIED
+    }
 }
